The waiting screen offers to cancel an order even when it was opened without an order id. The user confirms that they want to cancel, and the cancel screen then starts with no order to act on while the waiting screen goes away.

When the id is missing or empty, pressing cancel should say plainly that the order has not been cancelled and why, and let the user keep waiting or leave. Developers should also find a warning in the log saying where the id was expected. Waiting itself, and cancelling with a valid id, must work as they do now.

The screen gets its order id in one expression in onCreate: from the saved state if there is one, otherwise from the launching intent. Both getString and getStringExtra return null when the key is absent, and getStringExtra also returns null when the extra was stored as something other than a string. Nothing after that expression looks at the result. The field can therefore hold null, or an empty string if a launcher passes one, and the screen carries on as though it had an order.

The cost shows up at the cancel button. The click handler builds the confirmation alert straight away, asking whether the user is sure about cancelling this order. On position 0 it creates an intent for OrderCancelActivity, puts orderId into it whatever it holds, and starts it. The comment that follows says the waiting screen finishes after the launch. So the user has agreed to a cancellation that names no order, and has also lost the screen they were waiting on.

Take an intent with no orderId extra. Under the present lines orderId is null, the alert titled 取消预定 appears, and choosing 确定 starts OrderCancelActivity with a null orderId. What that screen does with null still has to be checked, but it can hardly cancel the right order. Under the new lines the same press shows an alert titled 无法取消预定, which says that no order number was obtained and the order is not cancelled. OrderCancelActivity does not start.

Now take an intent whose orderId is "1024". hasOrderId returns true, so the click handler passes its new check and reaches the same confirmation alert with the same texts. Choosing 确定 puts "1024" into the intent, as it does today. No warning is logged in onCreate either. The normal path gains one string check in onCreate and one at each press of cancel, and nothing a user could notice.

The most obvious alternative is to finish the activity in onCreate when the id is missing. I decide against it because waiting does not depend on the id: the header comment says that message code 0x5a closes the screen, and that message carries no requirement about orderId. AppointGuideActivity and HomeFragment both open this screen through an intent, and I still have to check whether each of them always supplies the extra. If one does not, closing early would take away a screen that works for its main purpose today.

Another option is to check inside onItemClick, just before the launch. That protects OrderCancelActivity equally well, but it asks the user to confirm something and only then says it cannot be done. Checking at the start of onClick is more honest, because the question is put only when a yes can be carried out. The field is not reassigned between the click and the answer as far as this flow goes, so one check is enough, and a short comment beside putExtra records that reliance.

Disabling or hiding the cancel button is a third possibility. It would stop the bad launch, but a dead button explains nothing, and the user might take it for a fault or assume that the order cannot be cancelled at all. An explanation at the moment of pressing fits better, since that is when the user wants to know. The wording states that the order has not been cancelled, so nobody leaves believing that it has.

For the message I use AlertView in the same shape as the confirmation alert: a title, a text, a cancel label, a one-entry button array, a null in the next slot, the activity, the Alert style and a listener. That way I do not rely on how the library treats a missing cancel label or a null listener. The cancel label is 继续等待 and the single array entry is 离开. Position 0 finishes the waiting screen, and every other position does nothing, so the user stays where they are.

An empty string counts as missing along with null, which is why hasOrderId uses TextUtils.isEmpty. An empty id identifies no order, so passing it on is no better than passing null. I do not trim the value or check its format. The rules for a valid id probably belong to whatever issues it, and a stricter test here could refuse an id that works today.

The alert tells the user what happened but not why the id is absent. For that, onCreate logs a warning that names the source it consulted, either the saved state or the launching intent. This has to happen where the id is read, because the choice between the two sources is known there and the extra is removed from the intent a few lines later. Without it, a launcher that forgets the extra and a restore that comes back without an id would look identical.

Recreation needs a little thought. If the screen opens without an id and is later rebuilt with a saved state, the id is still missing and the ternary reads only the saved state. The second warning then names the saved state, while the first named the launching intent, so the earlier one points to the real origin. I do not add a fallback from the saved state to the intent: by the header's account the id is saved each time, so a missing saved id most likely means that there was none to begin with.

Tests should open the screen with no orderId, with "" and with "1024", and press cancel each time. In the first two cases the missing-id alert appears and no activity is started. Choosing 离开 finishes the screen, while 继续等待 leaves it open. With "1024", confirming starts OrderCancelActivity with exactly that extra. One more case should send 0x5a to a screen that has no id and check that it still closes, since that is the behaviour an early finish would have put at risk. The header comment also needs a sentence on the missing id, so that its account of cancelling stays complete.

@@ -4,8 +4,9 @@
  * code 0x5a to close it; onDestroy drops pending messages and unregisters that handler. The order
  * id comes from saved state when there is any, otherwise from the launching intent. It is saved
  * again on every onSaveInstanceState, so a cancel after recreation still passes it to
- * OrderCancelActivity. The rotation starts in initView and in each onResume, and onPause clears
- * it.
+ * OrderCancelActivity. Without an order id the screen still waits and code 0x5a still closes it,
+ * but pressing cancel explains that the id is missing and OrderCancelActivity is not started. The
+ * rotation starts in initView and in each onResume, and onPause clears it.
  */
 package com.valvaza.tgp.guide.business.guide.appoint;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,8 @@
 import java.util.Timer;
 
 public class WaitGetOrderActivity extends BaseActivity {
+
+	private static final String TAG = "WaitGetOrderActivity";
 
 	private TextView tv_back, tv_cancel;
 	private ImageView iv_load;
@@ -66,9 +71,45 @@
 		// Saved state wins over the intent, because the extra is removed from the intent after the
 		// first read.
 		orderId = savedInstanceState != null ? savedInstanceState.getString("orderId") : intent.getStringExtra("orderId");
+		if (!hasOrderId()) {
+			// Waiting does not need the id, so the screen stays open and only cancelling is
+			// refused. The log names the source that lacked the id, which the alert shown to the
+			// user does not.
+			String source = savedInstanceState != null ? "saved state" : "launching intent";
+			Log.w(TAG, "No order id in the " + source
+					+ "; the order cannot be cancelled from this screen");
+		}
 		// The id is kept in the field and the saved state from here on; a later getIntent() no longer carries it.
 		intent.removeExtra("orderId");
 		initView();
+	}
+
+	/**
+	 * Tells whether this screen knows which order it is waiting for. An empty id counts as
+	 * missing, because it identifies no order.
+	 */
+	private boolean hasOrderId() {
+		return !TextUtils.isEmpty(orderId);
+	}
+
+	/**
+	 * Explains that the order cannot be cancelled because its id is missing, and lets the user
+	 * keep waiting or leave. OrderCancelActivity is not started in either case.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void showMissingOrderId() {
+		AlertView alertView = new AlertView("无法取消预定", "未获取到订单编号，本次订单尚未取消。您可以继续等待，或先离开此页面。",
+				"继续等待", new String[]{"离开"}, null, WaitGetOrderActivity.this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(View o, int position) {
+				// Position 0 is the leave button. Any other position keeps the screen waiting.
+				if (position == 0) {
+					finish();
+				}
+			}
+		});
+		alertView.show();
 	}
 
 	private void initView() {
@@ -84,6 +125,12 @@
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void onClick(View view) {
+				// Without an id there is nothing to confirm, so the user gets the reason instead
+				// of the question.
+				if (!hasOrderId()) {
+					showMissingOrderId();
+					return;
+				}
 				// The button array has one entry, so position 0 is the only position that starts
 				// the cancel flow. Other positions are ignored.
 				AlertView alertView = new AlertView("取消预定","您确定取消本次订单吗？","取消" , new String[]{"确定"}, null,WaitGetOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -91,6 +138,8 @@
 					public void onItemClick(View o, int position) {
 						if (position==0){
 							Intent intent=new Intent(WaitGetOrderActivity.this, OrderCancelActivity.class);
+							// onClick has already refused a missing id, so there is always one to
+							// pass on here.
 							intent.putExtra("orderId", orderId);
 							startActivity(intent);
 							// Finishing after the launch keeps this waiting screen out of the back
